The supplier rebate layout can mark the tab of a rebate type, but it cannot say which type the user tapped. A screen has to attach its own click handler to each of the three tabs and repeat the matching code "0", "1" or "4" there, so the pairing can drift apart. Let a screen ask the layout to report the chosen type, with the tab already marked. Tapping the marked tab should report nothing. Existing screens must keep working unchanged.

Today selectType holds the only pairing of tabs and rebate types in this class: it compares its argument with "0", "1" and "4" and passes the result to markTab for defaultTab, secondTab and thirdTab. That covers one direction, from type to tab. The other direction, from a tapped tab to its type, is missing, so whoever uses the layout has to supply it. The supplier rebate activity does so, with a click listener on each of the three tabs and literal calls such as selectType("1") and selectType("4").

The cause is that the pairing exists only as three separate statements, which cannot be read backwards. I want it held once as data: a TYPES array with the three codes, and a typeTabs array built in the constructor with the tabs in the same order. selectType then becomes a loop over both, and a new setOnTypeSelectedListener walks the same arrays to bind each tab to its code. A fourth type would then mean extending the two arrays together, with neither method touched.

I considered storing the code as a tag on each tab and reading it back in one shared click listener. That works, but it puts the pairing into untyped view state that any screen could overwrite, since the tabs are public fields. Two private arrays are simpler, and capturing the code in a final local gives each listener exactly the value it needs. The tabs stay public and the constructor attaches no listeners, so a screen that sets its own click listeners still gets what it gets now. The new method replaces whatever click listeners the tabs have, so a screen should use one way or the other, and the comment has to say so.

Order matters inside the click handler. I mark the tab first and call the listener afterwards, so a screen that starts loading from the callback already has the right tab marked. A tap on a tab that is already selected returns early, because the chosen type has not changed and there is nothing to report. That check relies on the view's selected state, which markTab sets, so it also holds when the screen has called selectType itself to show its initial type. Calling selectType from code never notifies the listener, which avoids a loop if a callback calls it again.

Take selectType("1"). The present lines give markTab false, true and false for the three tabs, and the loop gives the same values in the same order. For an unknown code such as "2", or for null, all three are false both before and after, because equals is still called on the constant. Now suppose "1" is marked and the user taps thirdTab. At present this class does nothing of its own with the tap; with a listener registered, "4" becomes the marked type and onTypeSelected receives "4". A second tap on thirdTab reports nothing.

A test should pin down that selectType marks exactly one tab for each of the three codes and none for an unknown one. It should also check that tapping each unmarked tab reports its own code once, with the tab already selected when the callback runs, and that tapping the marked tab stays silent. Moving the activity over to the new listener is a separate step, and what its present click handlers do beyond marking the tab still has to be checked before that.

@@ -10,9 +10,18 @@
 
 /**
  * The supplier rebate screen's views: the supplier and its total (shown here, hidden in the cloud rebate tab that shares the layout), the rebate type tabs (all "0",
- * "1" and "4"), the time filter, the list and its empty view. selectType marks the chosen tab.
+ * "1" and "4"), the time filter, the list and its empty view. selectType marks the chosen tab; setOnTypeSelectedListener reports the type of a tapped one.
  */
 public class SupplierRebateLayout {
+    /** Hears which rebate type ("0", "1" or "4") the user has chosen by tapping its tab. */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(String type);
+    }
+
+    /** The rebate types, in the order of typeTabs. */
+    private static final String[] TYPES = {"0", "1", "4"};
+
+    private final TextView[] typeTabs;
     public final TextView wholesalerNameView;
     public final TextView totalPriceView;
     public final TextView defaultTab;
@@ -32,6 +41,7 @@
         defaultTab = (TextView) activity.findViewById(R.id.tv_sort_tab_one);
         secondTab = (TextView) activity.findViewById(R.id.tv_sort_tab_two);
         thirdTab = (TextView) activity.findViewById(R.id.tv_sort_tab_three);
+        typeTabs = new TextView[]{defaultTab, secondTab, thirdTab};
         timeMenuView = activity.findViewById(R.id.ll_time_filter);
         timeTextView = (TextView) activity.findViewById(R.id.tv_time_filter);
         timeArrowView = (ImageView) activity.findViewById(R.id.iv_time_filter);
@@ -43,9 +53,26 @@
 
     /** Marks the tab of the rebate type ("0", "1" or "4") and unmarks the others. */
     public void selectType(String type) {
-        markTab(defaultTab, "0".equals(type));
-        markTab(secondTab, "1".equals(type));
-        markTab(thirdTab, "4".equals(type));
+        for (int i = 0; i < TYPES.length; i++) {
+            markTab(typeTabs[i], TYPES[i].equals(type));
+        }
+    }
+
+    /** Marks a tapped tab, then tells the listener its type; a tap on the marked tab is ignored. Replaces the tabs' click listeners. */
+    public void setOnTypeSelectedListener(final OnTypeSelectedListener listener) {
+        for (int i = 0; i < TYPES.length; i++) {
+            final String type = TYPES[i];
+            typeTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view.isSelected()) {
+                        return;
+                    }
+                    selectType(type);
+                    listener.onTypeSelected(type);
+                }
+            });
+        }
     }
 
     private void markTab(TextView tab, boolean selected) {
